When the stream info lookup for a live stream fails, the screen never recovers. The progress dialog stays on screen and the lookup stays pending. The error callback only remembers the failing string for two error codes and ignores every other failure. The user is left with a spinner that never goes away and no track info.

A failed lookup should close the progress dialog and end the lookup. It should then show what the screen already knows about the item, its title and description, the same way it does when an asset file cannot be opened.

The stream listener has two outcomes, and only one of them finishes the lookup. onResolved hands the result to showTrackInfo, which ends the lookup and posts the dialog work. onError does much less. For codes -3 and -1 it stores the passed string in lastPageHtml, and for every other code it does nothing. Neither branch calls removeDialog with GET_INFO_PROGRESS_DIALOG or endTrackInfoLookup. After a failed stream lookup the progress dialog therefore stays up and the pending state is never cleared. The other helpers in this class all close that dialog first, which makes the stream error path the odd one out.

The class already contains the fallback this case needs. NoTrackInfoRunnable removes the progress dialog and ends the lookup. It then refreshes the playlist view, fills the title and description from the item, blanks artist, album, year and the shoutcast section, sets showingTrackInfo and shows TRACK_INFO_DIALOG. That is exactly what a failed stream lookup should look like: the user still gets the item's own text, and the empty sections are hidden. The listener already holds both the screen and the item, so it can build that runnable directly.

I considered two alternatives. Reusing TrackInfoErrorRunnable would only show a toast and throw away the title and description the screen has. Writing a second copy of the field-filling code inside onError would duplicate NoTrackInfoRunnable line for line, and the two copies could drift apart. Reusing the runnable keeps one definition of what "no tag info" looks like.

Threading matters here. lastPageHtml is volatile because onError probably runs on a worker thread, while removeDialog and showDialog must run on the UI thread. I will pass the runnable to the screen's runOnUiThread. That is a plain Activity method, which the screen has because it already calls showDialog and removeDialog. If onError happens to be called on the UI thread already, runOnUiThread simply runs the runnable at once, so either case is safe. The -3/-1 bookkeeping stays exactly as it is and happens before the fallback is queued. The skip in startTrackInfoLookup therefore keeps working, and the saved value is unchanged.

Two examples show the difference. With onError("x", -3), the current code sets lastPageHtml to "x" and leaves the spinner up. With the fix, lastPageHtml is still "x", and then on the UI thread the progress dialog closes. trackInfoTitle becomes item.title, artist, album, year and shoutcast become "", trackInfoDescription becomes item.description, and the info dialog opens. With onError("x", -2), the current code does nothing at all. With the fix, lastPageHtml is left untouched and the same fallback dialog appears.

The comments need mending alongside the code. The note in onError that other errors "are ignored" becomes false. The NoTrackInfoRunnable class comment says it is posted by startTrackInfoLookup, which will no longer be the only caller. The comment in its run method claims endTrackInfoLookup there only repeats work already done. That is still true on the asset path, but on the stream error path the lookup is still pending, and this call is what ends it. The StreamInfoListener comment should say that both outcomes now end the lookup.

There are edge cases I am not solving here. If the task reports an error and later still resolves, showTrackInfo would run after the fallback. The info dialog would be re-prepared with the richer data, which is harmless. A stale error for an older item could clear the state of a newer lookup. That is the same exposure the onResolved path and the asset runnable already have, so it belongs to a separate change.

A test should pin down three things. An onError with -3 or -1 still stores the string and also results in the progress dialog being removed and the info dialog shown with the item's title and description and empty tag sections. An onError with any other code leaves lastPageHtml unchanged but produces the same fallback. onResolved behaves exactly as before.

@@ -182,7 +182,9 @@
     }
 
     /**
-     * Listener created for a single AudioItem.
+     * Listener created for a single AudioItem. Both outcomes end the lookup: onResolved through
+     * showTrackInfo, and onError by running NoTrackInfoRunnable on the UI thread, so the progress
+     * dialog never outlives a finished stream lookup.
      */
     static final class StreamInfoListener
     implements StreamInfoTask2.DownloadListener {
@@ -205,15 +207,20 @@
 
         /**
          * The stored string is saved under "LastBad7Html" and comes back after the screen is
-         * recreated, so the skip in startTrackInfoLookup lasts across rotation.
+         * recreated, so the skip in startTrackInfoLookup lasts across rotation. Whatever the code,
+         * the lookup is over: the progress dialog is closed and the item's own title and
+         * description are shown on the UI thread, as when the asset file can't be opened.
          */
         @Override
         public final void onError(String string, int n) {
-            // Only codes -3 and -1 keep the passed string in lastPageHtml. All other errors are
-            // ignored.
+            // Only codes -3 and -1 keep the passed string in lastPageHtml, so a later lookup of
+            // the same stream is skipped. Other codes leave it as it was.
             if (n == -3 || n == -1) {
                 this.screen.lastPageHtml = string;
             }
+            // The runnable closes the progress dialog, ends the lookup and falls back to the
+            // item's own text. Without it the progress dialog would stay up after a failure.
+            this.screen.runOnUiThread(new NoTrackInfoRunnable(this.screen, this.item));
         }
     }
 
@@ -263,7 +270,8 @@
     }
 
     /**
-     * Posted by startTrackInfoLookup when the asset file can't be opened. It shows the item's
+     * Posted by startTrackInfoLookup when the asset file can't be opened, and run on the UI thread
+     * by the stream listener's onError when a live stream's lookup fails. It shows the item's
      * title and description, with every tag section empty and therefore hidden.
      */
     static final class NoTrackInfoRunnable
@@ -278,9 +286,10 @@
 
         @Override
         public final void run() {
-            // startTrackInfoLookup already ended the lookup before posting this runnable. This
-            // call only nulls pendingTask and pendingItem again, so it changes nothing unless a
-            // newer lookup began in between.
+            // When startTrackInfoLookup posts this runnable it has already ended the lookup, and
+            // this call only nulls pendingTask and pendingItem again, so it changes nothing unless
+            // a newer lookup began in between. After a stream error the lookup is still pending
+            // when this runs, so here this call is what ends it.
             this.screen.removeDialog(GET_INFO_PROGRESS_DIALOG);
             this.screen.endTrackInfoLookup();
             this.screen.refreshPlaylistView();
